The sand lumps that rise in front of a charging caster all grow in perfect unison: every lump is at the same fraction of its height on every frame, so the arc reads as one rigid prop scaling up rather than sand forcing its way out of the ground. The end is just as flat: once the attack stops, the lumps shrink away silently with no debris at all. The arc should build from the middle outward, each lump throwing up a puff as it breaks the surface, and the lumps should crumble as they sink back. All lumps must still be fully risen by the end of the charge duration.

Today a single function, charge(t), decides how risen the sand is. It takes the clamped fraction t / duration and, after stop(), multiplies it by a factor that falls from 1 to 0 over 6 ticks. Both the dust spawning in tick and the drawing in renderTextured use this one number for every lump. The only thing that sets the lumps apart is the fixed multiplier from (i * 7) % 3, which gives 0.6, 0.85 or 1.1, and a small sine bob. So the lumps differ in final height but not in timing. They all appear on the same frame, the one where charge first passes 0.02, and they all grow at the same rate.

The end of the effect has the same weakness. In tick, once stoppedAt is set, the method returns right after following the caster, and a comment says no more dust is made. Over the next 6 ticks the lumps simply scale down in the renderer, and then finish() is called. Nothing marks the moment the charge is released.

What I want is a rise that is staggered along the arc and a collapse that leaves debris. For the rise I give each lump its own delay, which is a share of the duration that grows with its distance from the middle lump. The middle index is LUMPS / 2, which is 4. The delay is STAGGER * |i - 4| / 4, with STAGGER at 0.35. A lump's raw rise is then clamp((t / duration - delay) / (1 - delay), 0, 1). Dividing by (1 - delay) is the key part. Every lump, whatever its delay, reaches exactly 1 when t reaches duration, so the fully charged arc looks as it does today. Only the way it builds changes. The middle lump has a delay of 0, so its rise is identical to today's charge.

This is why I can keep charge(t) as the whole effect's measure and define it as the middle lump's charge. It is always the largest per-lump charge, so the early return in renderTextured behaves as before. That return bails out when the overall charge is at most 0.02 or when there is no client level. If the middle lump is not up yet, no other lump is either. The dust count in tick, Fx.count(1 + charge * 4), also keeps its present values for the same reason.

I split the calculation into three parts. risen(i, t) gives the staggered rise without any sinking. sink() gives the shared sink factor after stop(), and the "half its charge three ticks after stopping" comment moves there. lumpCharge(i, t) is the product of the two. I could have folded the per-lump delay straight into charge with an index argument, but I need the un-sunk rise separately when the lumps crumble. At that point I want the height the lump had reached when stopped, not what is left after a tick of sinking. I keep sinking the same for every lump on purpose. A staggered sink would need its own bookkeeping, and the 6-tick finish condition in tick assumes every lump has gone after 6 ticks, so that condition can stay as it is.

Here are some values with duration 20. At age 10, today every lump has charge 0.5. With the stagger, the middle lump is at 0.5. Lumps 2 and 6 have a delay of 0.175 and reach (0.5 - 0.175) / 0.825, about 0.394. The end lumps 0 and 8 have a delay of 0.35 and reach 0.15 / 0.65, about 0.231. At age 5, today every lump is at 0.25. With the stagger, lumps 3 and 5 are at about 0.178, lumps 2 and 6 at about 0.091, and lumps 0, 1, 7 and 8 are still below ground at 0. At age 20 every lump is at 1 under both the old and the new lines.

The renderer needs to skip lumps that are not up. Inside the loop I compute the lump's own charge first and continue when it is at most 0.02, the same threshold the whole effect already uses. Only then do I call lump(), which saves the surface lookup for buried lumps. The rise height, the gate for the second chunk (c > 0.5F) and the 0.15 * c lift of that chunk now all use the lump's own charge. So the upper chunk appears on the middle lump first and moves outward. I update the comments about the rise multipliers and the two boxes to speak of each lump's own charge.

In tick, the climbing dust picks a random lump as before. It now scales its height by that lump's charge instead of the global one, and it skips lumps still underground, so grains do not climb sand that is not there. A skipped draw means that tick spawns a little less dust early on, when only the middle lumps are up. That fits the build-up.

For the emergence puff I keep a boolean array of which lumps have broken the surface. Each tick before stop(), any lump whose charge has passed 0.02 and is not yet marked gets marked and throws up a small burst of dust and grains at its base with a modest upward speed. This happens once per lump, so the puffs run outward across the arc as the rise progresses. A lump that never emerges before stop() never puffs, which is correct.

For the collapse, the stopped branch of tick now crumbles the lumps once, guarded by a flag, and then returns as before. No climbing dust is spawned while sinking. Crumbling goes over the lumps and uses risen(i, stoppedAt), which is each lump's height at the moment of stopping. Lumps that never rose past 0.02 are skipped. For the others it spawns Fx.count(2 + lc * 6) particles. Grains are spread over the lump's height, up to lc * 1.5 as the climbing dust uses, and fall slightly with a sideways scatter. A third of the particles are dust that puffs gently up from the foot. Because stop() keeps the first stoppedAt on repeated calls, and the flag is only set once, a second stop() from the caller cannot crumble the lumps twice.

There are some edge cases. If the caster is removed, or the 60-tick cap passes, the effect finishes before reaching the stopped branch, so no crumble happens. That matches the effect just vanishing in those cases today. If stop() comes on the very first tick, every risen() value is near 0 and the crumble spawns nothing. If duration is 1, the effect already clamps duration to at least 1, so the division in risen stays safe. The (1 - delay) divisor is at least 0.65. The caller that creates the effect with an entity and a duration, finds it with follows(), and calls stop() needs nothing new. No public member changes.

A test, or a careful look in game, should pin down a few things. At t equal to duration every lumpCharge is 1. Before stop(), the middle lump's charge equals the old clamped t / duration. The end lumps are exactly 0 until t / duration passes 0.35. After stop(), every lump reaches 0 at 6 ticks, so the existing finish condition still lines up. The emergence puff should fire once per lump, in order from the middle outward, and the crumble should fire once.

I keep the particle types, the Fx helpers and the threshold values already used in the file. The new particle calls follow the same argument shape as the existing spawn: position, then velocity, with Fx.spread for scatter. I use no new imports, only RandomSource.nextBoolean alongside the nextInt and nextDouble calls already in use.

@@ -17,8 +17,9 @@
 
 /**
  * The sand rising around the caster while the attack charges: lumps of it
- * coming out of the ground in an arc in front of them, tracking the caster
- * as they move and sinking back once stopped.
+ * breaking out of the ground one after another in an arc in front of them,
+ * the middle one first, tracking the caster as they move, and crumbling as
+ * they sink back once stopped.
  */
 public class SandRiseEffect extends VfxEffect
 {
@@ -31,6 +32,29 @@
 	 * Number of sand lumps in the arc.
 	 */
 	private static final int LUMPS = 9;
+
+	/**
+	 * The middle lump, which rises first; the others follow outward from
+	 * it.
+	 */
+	private static final int MIDDLE = LUMPS / 2;
+
+	/**
+	 * Share of the duration by which the end lumps lag behind the middle
+	 * one.
+	 */
+	private static final float STAGGER = 0.35F;
+
+	/**
+	 * Which lumps have broken the surface yet, so each throws up its puff
+	 * only once.
+	 */
+	private final boolean[] emerged = new boolean[LUMPS];
+
+	/**
+	 * Whether the lumps have already crumbled after stop().
+	 */
+	private boolean crumbled;
 
 	/**
 	 * This is -1 until stop(), then the age at which it was stopped.
@@ -65,16 +89,43 @@
 	}
 
 	/**
-	 * How risen the sand is: grows over the duration, and sinks back
-	 * over 6 ticks once stopped.
+	 * How far one lump has risen, leaving out any sinking: the lumps break
+	 * the surface one after another, the middle one first and the end ones
+	 * last, but all are fully risen at the end of the duration.
+	 */
+	private float risen(int i, float t)
+	{
+		float delay = STAGGER * Math.abs(i - MIDDLE) / (float) MIDDLE;
+
+		return Mth.clamp((t / duration - delay) / (1 - delay), 0, 1);
+	}
+
+	/**
+	 * How much of their rise the lumps keep: all of it until stopped, then
+	 * sinking back over 6 ticks.
+	 */
+	private float sink()
+	{
+		// Three ticks after stopping, the sand is at half its charge.
+		return stoppedAt < 0 ? 1 :
+				Math.max(0, 1 - (age - stoppedAt) / 6F);
+	}
+
+	/**
+	 * How risen one lump is right now, sinking included.
+	 */
+	private float lumpCharge(int i, float t)
+	{
+		return risen(i, t) * sink();
+	}
+
+	/**
+	 * How risen the sand is as a whole: that of the middle lump, which
+	 * rises first and so is always the most risen.
 	 */
 	private float charge(float t)
 	{
-		float c = Mth.clamp(t / duration, 0, 1);
-
-		// Three ticks after stopping, the sand is at half its charge.
-		return stoppedAt < 0 ? c :
-				c * Math.max(0, 1 - (age - stoppedAt) / 6F);
+		return lumpCharge(MIDDLE, t);
 	}
 
 	@Override
@@ -98,29 +149,111 @@
 
 		if (stoppedAt >= 0)
 		{
-			// Already sinking back: no more dust.
+			// Sinking back: the lumps crumble once, then no more dust.
+			if (!crumbled)
+			{
+				crumbled = true;
+				crumble(level);
+			}
+
 			return;
+		}
+
+		RandomSource r = Fx.random();
+
+		// Each lump throws up a puff as it breaks the surface.
+		for (int i = 0; i < LUMPS; i++)
+		{
+			if (!emerged[i] && lumpCharge(i, age) > 0.02F)
+			{
+				emerged[i] = true;
+				burst(level, r, i);
+			}
 		}
 
 		/*
 		 * Dust and grains climbing the lumps, more as the charge
 		 * builds.
 		 */
-		RandomSource r = Fx.random();
 		float charge = charge(age);
 		int count = Fx.count(1 + charge * 4);
 
 		for (int i = 0; i < count; i++)
 		{
+			int which = r.nextInt(LUMPS);
+			float lc = lumpCharge(which, age);
+
+			// Lumps still under the ground have nothing to climb.
+			if (lc <= 0.02F)
+			{
+				continue;
+			}
+
 			// Partial tick 1 places the lump at the caster's current tick position.
-			Vec3 lump = lump(level, r.nextInt(LUMPS), 1F);
+			Vec3 lump = lump(level, which, 1F);
 
 			Fx.spawn(r.nextInt(3) == 0 ? SunaParticles.DUST.get()
 							: SunaParticles.GRAIN.get(),
-					lump.x + Fx.spread(0.3), lump.y + r.nextDouble() * charge
+					lump.x + Fx.spread(0.3), lump.y + r.nextDouble() * lc
 							* 1.5, lump.z + Fx.spread(0.3),
 					Fx.spread(0.04), 0.04 + r.nextDouble() * 0.06,
 					Fx.spread(0.04));
+		}
+	}
+
+	/**
+	 * A puff of dust and grains thrown up where a lump breaks the surface.
+	 */
+	private void burst(ClientLevel level, RandomSource r, int i)
+	{
+		Vec3 lump = lump(level, i, 1F);
+		int count = Fx.count(4F);
+
+		for (int k = 0; k < count; k++)
+		{
+			Fx.spawn(r.nextBoolean() ? SunaParticles.DUST.get()
+							: SunaParticles.GRAIN.get(),
+					lump.x + Fx.spread(0.4), lump.y + 0.05,
+					lump.z + Fx.spread(0.4),
+					Fx.spread(0.08), 0.06 + r.nextDouble() * 0.08,
+					Fx.spread(0.08));
+		}
+	}
+
+	/**
+	 * The lumps falling apart as they sink: grains shed down and outward
+	 * over the height each had reached when stopped, and dust at its foot.
+	 */
+	private void crumble(ClientLevel level)
+	{
+		RandomSource r = Fx.random();
+
+		for (int i = 0; i < LUMPS; i++)
+		{
+			float lc = risen(i, stoppedAt);
+
+			// Lumps that never broke the surface have nothing to shed.
+			if (lc <= 0.02F)
+			{
+				continue;
+			}
+
+			Vec3 lump = lump(level, i, 1F);
+			int count = Fx.count(2 + lc * 6);
+
+			for (int k = 0; k < count; k++)
+			{
+				boolean dust = r.nextInt(3) == 0;
+
+				Fx.spawn(dust ? SunaParticles.DUST.get()
+								: SunaParticles.GRAIN.get(),
+						lump.x + Fx.spread(0.3),
+						lump.y + (dust ? 0.05 : r.nextDouble() * lc * 1.5),
+						lump.z + Fx.spread(0.3),
+						Fx.spread(0.1),
+						dust ? 0.03 : -0.02 - r.nextDouble() * 0.04,
+						Fx.spread(0.1));
+			}
 		}
 	}
 
@@ -162,10 +295,10 @@
 	public void renderTextured(VfxContext context)
 	{
 		float t = age + context.partialTick;
-		float c = charge(t);
-
-		// The ground lookup needs a client level, so no lumps are drawn without one.
-		if (c <= 0.02F || !(caster.level()
+
+		// Nothing is up while the middle lump, the first to rise, is still below ground; the
+		// ground lookup needs a client level, so no lumps are drawn without one.
+		if (charge(t) <= 0.02F || !(caster.level()
 				instanceof ClientLevel level))
 		{
 			return;
@@ -175,17 +308,25 @@
 
 		for (int i = 0; i < LUMPS; i++)
 		{
+			float c = lumpCharge(i, t);
+
+			// A lump that has not broken the surface yet is not drawn.
+			if (c <= 0.02F)
+			{
+				continue;
+			}
+
 			Vec3 l = lump(level, i, context.partialTick);
-			// (i*7)%3 cycles 0, 1, 2, giving lumps 0.6, 0.85 or 1.1 times the charge, plus a bob
-			// of up to 0.08.
+			// (i*7)%3 cycles 0, 1, 2, giving lumps 0.6, 0.85 or 1.1 times their own charge, plus
+			// a bob of up to 0.08.
 			float rise = c * (0.6F + 0.5F * ((i * 7) % 3) / 2F) + 0.08F
 					* Mth.sin(t * 0.5F + i);
 			int light = SandArt.light(l.x, l.y + 0.5, l.z);
 
 			/*
 			 * Two boxes rather than one: a pillar partly buried in the
-			 * ground, and once past half charge a smaller chunk above
-			 * it.
+			 * ground, and once the lump is past half its charge a
+			 * smaller chunk above it.
 			 */
 			Quaternionf tilt = new Quaternionf()
 					.rotateY(i * 1.3F)
